A group can only be recovered as a new group under its backed-up names. Graph requires a mail nickname that is unique in the tenant. If the original group still exists, or a previous recovery already took its names, creating the target group is likely to fail. Even when it succeeds, two groups share the same display name and are hard to tell apart.

Callers should be able to supply an optional suffix that is appended to both the display name and the mail nickname of the recovered group. Existing callers that pass no suffix should keep today's behaviour exactly.

Today `doHandle` converts the stored `GroupRow` into a `Group` and turns it into a Jackson map. It drops `expirationDateTime` and adds the owner and member binds. The map is then posted as is. Every naming property therefore goes to Graph exactly as backed up. The most common recovery case is restoring next to a group that still exists, and there the mail nickname clashes. The handler offers no way around that. The log line also prints `group.getDisplayName()`, so it always shows the backed-up name, whatever was actually sent.

I will keep the single-argument constructor. The one known caller, `RecoveryHandler`, builds the handler as `new RecoveryGroupHandler(sourceGroupRow)`, so that call must stay valid and behave the same. A second constructor will take a nullable `nameSuffix`, and the old constructor will delegate to it with `null`. A `null` or empty suffix leaves the body untouched, which is exactly the current request.

I will apply the suffix to the map, not to the `Group` object. The map is already the thing being posted, and the code already edits it by key, as with `body.remove("expirationDateTime")`. I do not have to rely on setters on `Group` that may not exist. `displayName` is put back explicitly, based on `group.getDisplayName()`. If that is null, `Objects.toString` makes it empty rather than the literal "null". `mailNickname` is probably serialized under that key, since the model mirrors Graph. I will still only rewrite it when the map really holds a string there, so a model without it does not gain a bogus property.

The mail nickname has stricter rules than the display name. Graph accepts only a restricted set of characters and at most 64 of them. A suffix like " (restored)" is fine for a display name but would be rejected as part of a nickname. A small static helper will strip everything except letters, digits, dot, underscore and hyphen from the suffix. If the combination would exceed 64 characters, it shortens the original nickname rather than the suffix, so the distinguishing part survives. The limit becomes a named constant. If the cleaned suffix alone is longer than 64, the base is reduced to nothing. That extreme case is left to Graph to reject, not silently truncated further.

Example: the backed-up group has display name "Sales" and mail nickname "sales". With no suffix, the body carries "Sales" and "sales", exactly as now. With suffix " (restored)", the body carries display name "Sales (restored)" and mail nickname "salesrestored". A 62-character nickname with suffix "-r1" is cut to 61 characters and then gets "-r1", for 64 in total. The owner and member binds are unaffected in every case.

The log message will use the name actually sent, so it reads `Created group "<id>" => "Sales (restored)" from "<eid>"`. The class Javadoc and the new constructor's Javadoc will describe the suffix, so nobody needs to read `doHandle` to learn what it does.

Tests should pin down four things. The one-argument constructor and an empty suffix produce a body identical to today's. A suffix is appended to both names, with disallowed characters removed only from the nickname. An overly long nickname is shortened from its own end, not the suffix's. A body without `mailNickname` gets no such key.

@@ -23,13 +23,27 @@
  * Creates the target group of a recovery from the backed-up group row (POST groups) and returns
  * the new group's id. The users stored in the recovery point (those the group mailbox was reached
  * as) become its owners or members, so the new group's mailbox can be reached the same way.
+ * An optional name suffix is appended to the display name and the mail nickname, so the group can be
+ * recovered next to an original that still exists.
  */
 public class RecoveryGroupHandler extends AbstractHandler<String, GroupsSessionFactory<?, ?>> {
 
+    private static final int MAIL_NICKNAME_MAX_LENGTH = 64;
+
     private final GroupRow groupRow;
+    private final String nameSuffix;
 
     public RecoveryGroupHandler(GroupRow groupRow) {
+        this(groupRow, null);
+    }
+
+    /**
+     * @param nameSuffix appended to the display name and the mail nickname of the created group;
+     *                   {@code null} or empty keeps the names as backed up
+     */
+    public RecoveryGroupHandler(GroupRow groupRow, String nameSuffix) {
         this.groupRow = groupRow;
+        this.nameSuffix = nameSuffix;
     }
 
     @Override
@@ -39,6 +53,15 @@
         });
         // Graph sets the expiration itself; it is read-only there.
         body.remove("expirationDateTime");
+        String displayName = group.getDisplayName();
+        if (nameSuffix != null && !nameSuffix.isEmpty()) {
+            displayName = Objects.toString(displayName, "") + nameSuffix;
+            body.put("displayName", displayName);
+            Object mailNickname = body.get("mailNickname");
+            if (mailNickname instanceof String) {
+                body.put("mailNickname", appendToMailNickname((String) mailNickname, nameSuffix));
+            }
+        }
         List<String> owners = new ArrayList<>();
         List<String> members = new ArrayList<>();
         List<UserRow> userRows = getSessionFactory().getDaoFactory().getUserDao()
@@ -55,7 +78,14 @@
         }
         GateCriteria criteria = Office365Util.createCriteriaV1("groups").setBody(body, BodyFormat.OBJECT);
         Group created = getSessionFactory().getGateFactory().getGroupGate().create(criteria);
-        getSessionFactory().info("Created group \"{}\" => \"{}\" from \"{}\"", created.getId(), group.getDisplayName(), groupRow.getExternalId());
+        getSessionFactory().info("Created group \"{}\" => \"{}\" from \"{}\"", created.getId(), displayName, groupRow.getExternalId());
         return created.getId();
     }
+
+    private static String appendToMailNickname(String mailNickname, String suffix) {
+        // Graph only accepts a restricted character set and a limited length for mail nicknames.
+        String cleanSuffix = suffix.replaceAll("[^A-Za-z0-9._-]", "");
+        int keep = Math.max(0, Math.min(mailNickname.length(), MAIL_NICKNAME_MAX_LENGTH - cleanSuffix.length()));
+        return mailNickname.substring(0, keep) + cleanSuffix;
+    }
 }
